The Tieq Viet rewriting handles "gi" only when the i carries no tone mark. "gì", "gí", "gỉ", "gĩ" and "gị" are among the most common words a user types, and today they pass through unchanged. The same word typed with a separate combining tone mark comes out as "z" with the accent stuck on the z. Both cases should become "z" followed by the toned i. This should hold for every capitalisation already supported, and for precomposed and combining tone marks alike. Nothing else in the output should change.

The transformer scans left to right and, at each position, tries a substring of up to three characters, then two, then one, against a case-sensitive table. The first hit is appended and the scan skips past it. A character with no hit is copied as it is. The table spells out every capitalisation it cares about, such as "gi", "gI", "Gi" and "GI", all mapped to "z" or "Z". So the rules are the table, and the scanning loop only enforces longest-match-first up to three characters.

The gap is in how "gi" meets Vietnamese tone marks. A toned i is a different character from a plain i. For precomposed "gì", the scan at "g" tries "gì" at length two and then "g" at length one, and finds neither. The "g" is copied, then the "ì" is copied, so the result is "gì", untouched. The plain "gi" in a word like "giữ" becomes "z" followed by "ữ", which is the intended spelling. The toned-i words are simply missed, even though they are among the most frequent words there are.

The decomposed form is worse than missed, it is broken. When the input is "g", "i", U+0300, the three-character candidate is not a key. The two-character "gi" is a key, so "z" is appended and the scan resumes on the bare combining grave, which is copied. The output is "z" plus U+0300, so the tone mark now sits on the consonant and the vowel is gone. Text from some input methods and from pasted sources arrives decomposed, so this is a real way to get a garbled word.

What should "gì" become? The existing "gi" rule drops the i, treating it as part of the consonant spelling. With a tone mark that cannot work, because the tone has to sit on a vowel and this i is the only vowel in the syllable. So the wanted output keeps the i with its mark: "gì" becomes "zì", and decomposed "gi" plus U+0300 becomes "zi" plus U+0300. The combining mark then follows the i exactly as it did in the input. Capitalisation follows the same pattern the table already uses: the case of the g picks "z" or "Z", and the i keeps whatever case and mark it had.

I want this as table entries rather than new logic in the scan. The file's whole design is a flat table with each spelling written out. The precomposed forms are two characters long. The decomposed forms are g, i or I, and one combining mark, which is three characters and exactly the longest length the scan already tries. Longest-match-first makes the three-character decomposed key win at a "g" before the two-character "gi" can fire, so the loop does not need to change. The field comment that keys are one to three characters long stays true.

The other option the code suggests is normalising the whole input to the composed form before scanning. That would reduce the decomposed keys to the precomposed ones. But it would also recompose every other decomposed vowel in the text. Those characters are promised to be copied unchanged, so normalising would change output far beyond the "gi" case. Keeping the fix in the table limits the difference to the syllables in question.

Next, the set of entries. The five tones are grave, acute, hook above, tilde and dot below: precomposed ì í ỉ ĩ ị and Ì Í Ỉ Ĩ Ị, and combining U+0300, U+0301, U+0309, U+0303, U+0323. The table already accepts "gi", "gI", "Gi" and "GI". I mirror the same four case pairs and put each group in the section where its plain counterpart lives. Lower-case g with lower or upper i goes in the lower-case block, "Gi" forms in the capitalised block, and "GI" forms in the all-caps block. That makes forty entries, twenty precomposed and twenty decomposed. I write the combining marks as \u escapes, since a bare combining character in a string literal is hard to read and easy to damage in an editor.

I also check for clashes with the longer keys that start with n or g. For "nghìn", the scan at "n" tries "ngh" at length three and gets "q". It resumes at "ì", copies it, then copies "n", giving "qìn", the same as before. The new keys begin with g or G, and the "ngh" and "ng" keys are matched starting at the n, so they never compete. For "ghì", length three "ghì" is not a key, length two "gh" gives "g", and then "ì" is copied. That is also unchanged. For "giò" in decomposed form, "gio" is not a key, so "gi" gives "z" and "o" plus U+0300 are copied, giving "zò" with the mark on the o, which is correct. Only a mark directly after the i is affected.

Two examples show the change. Today "gì đâu" gives "gì dâu": the g and ì are copied and "đ" maps to "d". With the new entries, "gì" matches at length two and the result is "zì dâu". Decomposed "Gi" plus U+0300 gives "Z" plus a stray U+0300 today, because "Gi" matches at length two. With the new entries, "Gi" plus U+0300 matches at length three and gives "Zi" plus U+0300. Input without a g before a toned i produces exactly what it does now. Every existing key and the scan are left alone.

The header comment is updated to mention the toned-i rule, and the comment inside the scanning loop gets a decomposed example. It should be clear there why the three-character attempt matters for more than "ngh". The no-argument constructor stays, so the keyboard-level code that constructs the transformer keeps working and simply gets the better output.

Tests should pin down all five tones in both forms and all four case pairs, for example "gỉ" to "zỉ", "GĨ" to "ZĨ", "gỊ" to "zỊ", and "GI" plus U+0323 to "ZI" plus U+0323. They should also confirm that "giữ", "nghìn", "ghì" and an untoned "gi" keep their current results.

@@ -2,7 +2,8 @@
  * Rewrites text by replacing letter clusters with entries from a fixed table, scanning left to
  * right. At each position the longest match of up to three characters wins. Lookup is
  * case-sensitive, so every mixed-case spelling is its own key. Characters that match nothing are
- * copied unchanged.
+ * copied unchanged. A "gi" whose i carries a tone mark keeps the i, since the mark needs a vowel,
+ * whether the mark is precomposed or typed as a separate combining character.
  */
 package com.quadeno.laban.gif.keyboard.addon.transformer;
 
@@ -10,7 +11,8 @@
 
 public class TieqVietTransformer implements ITextTransformer {
     /**
-     * Keys are one to three characters long, the same limit transform searches up to.
+     * Keys are one to three characters long, the same limit transform searches up to. The "gi"
+     * keys with a combining tone mark use all three.
      */
     HashMap<String, String> map = new HashMap<>();
 
@@ -44,6 +46,30 @@
         map.put("nH", "n'");
         map.put("nGh", "q");
         map.put("ngH", "q");
+        // Plain "gi" drops the i, but a toned i must stay so the tone has a vowel to sit on:
+        // "gì" becomes "zì". The escaped keys are the same syllables with a combining tone mark
+        // (grave, acute, hook above, tilde, dot below); being three characters long they win
+        // over "gi", which would otherwise leave the mark on the "z".
+        map.put("gì", "zì");
+        map.put("gí", "zí");
+        map.put("gỉ", "zỉ");
+        map.put("gĩ", "zĩ");
+        map.put("gị", "zị");
+        map.put("gÌ", "zÌ");
+        map.put("gÍ", "zÍ");
+        map.put("gỈ", "zỈ");
+        map.put("gĨ", "zĨ");
+        map.put("gỊ", "zỊ");
+        map.put("gi\u0300", "zi\u0300");
+        map.put("gi\u0301", "zi\u0301");
+        map.put("gi\u0309", "zi\u0309");
+        map.put("gi\u0303", "zi\u0303");
+        map.put("gi\u0323", "zi\u0323");
+        map.put("gI\u0300", "zI\u0300");
+        map.put("gI\u0301", "zI\u0301");
+        map.put("gI\u0309", "zI\u0309");
+        map.put("gI\u0303", "zI\u0303");
+        map.put("gI\u0323", "zI\u0323");
         map.put("Kh", "X");
         map.put("C", "K");
         map.put("Q", "K");
@@ -59,6 +85,16 @@
         map.put("Gh", "G");
         map.put("Th", "W");
         map.put("Nh", "N'");
+        map.put("Gì", "Zì");
+        map.put("Gí", "Zí");
+        map.put("Gỉ", "Zỉ");
+        map.put("Gĩ", "Zĩ");
+        map.put("Gị", "Zị");
+        map.put("Gi\u0300", "Zi\u0300");
+        map.put("Gi\u0301", "Zi\u0301");
+        map.put("Gi\u0309", "Zi\u0309");
+        map.put("Gi\u0303", "Zi\u0303");
+        map.put("Gi\u0323", "Zi\u0323");
         map.put("KH", "X");
         map.put("TR", "C");
         map.put("CH", "C");
@@ -71,6 +107,16 @@
         map.put("NH", "N'");
         map.put("NGh", "Q");
         map.put("NgH", "Q");
+        map.put("GÌ", "ZÌ");
+        map.put("GÍ", "ZÍ");
+        map.put("GỈ", "ZỈ");
+        map.put("GĨ", "ZĨ");
+        map.put("GỊ", "ZỊ");
+        map.put("GI\u0300", "ZI\u0300");
+        map.put("GI\u0301", "ZI\u0301");
+        map.put("GI\u0309", "ZI\u0309");
+        map.put("GI\u0303", "ZI\u0303");
+        map.put("GI\u0323", "ZI\u0323");
     }
 
     @Override
@@ -80,7 +126,8 @@
             int remain = src.length() - i;
             int len = 0;
             // The longest candidate is tried first. For "nghi": l=3 finds "ngh" and appends "q",
-            // so i moves to 3; then "i" has no key and is copied, giving "qi".
+            // so i moves to 3; then "i" has no key and is copied, giving "qi". Likewise "gi" with a
+            // combining grave is found at l=3 as a whole, before "gi" alone could match at l=2.
             for (int l = Math.min(remain, 3); l >= 1; --l) {
                 String tmp = src.substring(i, i + l);
                 String found = map.get(tmp);
